When the advertising ID lookup fails after Play services report themselves available, the exception the caller gets carries the code SUCCESS and nothing else. An I/O failure, a repairable Play services problem and an empty answer from the ID client all look the same, and the original exception is lost after being printed. If the client answers without an ID, null is returned as if it were a valid ID. The failure should carry a connection result code that says why, plus the underlying exception where there is one. A missing ID should count as a failed lookup.

The method first asks GoogleApiAvailability whether Play services are usable and keeps that answer in availabilityCode. Only on SUCCESS does it go on to AdvertisingIdClient.getAdvertisingIdInfo. If that call throws IOException or GooglePlayServicesRepairableException, the exception is printed and logged, idInfo stays null, and control falls through to the single throw at the bottom. That throw builds a GooglePlayServicesNotAvailableException from availabilityCode, which at that point can only be SUCCESS. The existing comment on availabilityCode already admits this. A caller that catches the exception cannot tell a failed signalling connection from a Play services install that needs repair. It cannot even tell either of them from "services unavailable", except by noticing the odd SUCCESS code. The cause is not attached, so the stack trace goes only to the log.

There is a second gap in the success path. After checking isLimitAdTrackingEnabled, the method returns idInfo.getId() as it is. If the client answers with a null ID, that null goes to the caller as a normal result. NuggAdConfig stores the value in an advertisingId string, so it would likely end up using a null ID instead of learning that the lookup failed.

I want the final exception to describe the actual failure. A second local, failureCode, starts at availabilityCode, and a failureCause starts at null. Each failure branch narrows them. The IOException branch sets ConnectionResult.INTERNAL_ERROR and keeps the exception. The repairable branch takes e.getConnectionStatusCode(), which is Play services' own description of what needs repairing, and keeps that exception too. The NullPointerException branch sets INTERNAL_ERROR with its exception. A null ID from the client sets INTERNAL_ERROR without a cause. If the context is null but the availability check still said SUCCESS, the new else branch reports DEVELOPER_ERROR, since that points at the caller, not the device. That path is probably rare, because the availability check itself probably does not accept a null context gracefully.

At the end, the exception is built from failureCode, and failureCause is attached with initCause when one exists. The constructor takes only an int, so initCause is how the cause can travel with it. The exception type stays the same, so the throws clause stays the same. FCTask's catch of InterestBasedAdsDisabledException and NuggAdConfig's throws clause need no change. As a safety net, if failureCode is still SUCCESS when the throw is reached, it becomes INTERNAL_ERROR. A failed lookup should never claim success, even through a path I have not foreseen, such as getAdvertisingIdInfo returning null without throwing.

One alternative the code suggests is a dedicated exception subclass carrying a reason enum, like InterestBasedAdsDisabledException. That would force every caller to learn a new type. It would also split "Play services unavailable" across two exception types. Reusing connection result codes keeps a single, already declared exception, and the codes mean something to anyone who knows Play services. Another option is to fold the cause into the log message only, but that does not help a caller deciding whether to retry or prompt the user to update.

The limited-tracking case stays exactly as it is. InterestBasedAdsDisabledException is still thrown before the ID is read and still passes the NullPointerException catch. The log texts already there stay, and the availability-unavailable path still reports availabilityCode, because failureCode starts at that value and nothing narrows it there. The class header comment and the comments on availabilityCode and the IOException branch currently say the exception carries the availability code, or that failures only fall through. Those need rewording to match.

Two examples. Play services report SUCCESS and getAdvertisingIdInfo throws IOException. Today the caller gets GooglePlayServicesNotAvailableException with errorCode SUCCESS and no cause. Afterwards the errorCode is ConnectionResult.INTERNAL_ERROR and getCause() returns the IOException. Second example: availability is SERVICE_MISSING. Today and afterwards the exception carries SERVICE_MISSING with no cause, because the lookup is never attempted.

A test should pin down several things: the repairable branch forwards the status code of the exception it caught, and the IOException branch yields INTERNAL_ERROR with the cause set. A null ID must no longer return null and must raise the exception with INTERNAL_ERROR. A non-SUCCESS availability code must still pass through unchanged. Limited tracking must still raise InterestBasedAdsDisabledException, not the other exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's advertising ID through Google Play services and refuses it when the user has
  * limited ad tracking. The one static method first checks that Play services are available, then
- * asks the ID client. Any path that ends without an ID becomes an exception carrying the
- * availability code, so a caller gets either the client's ID or one of the two declared
- * exceptions.
+ * asks the ID client. Any path that ends without an ID becomes an exception carrying a connection
+ * result code that says why (the availability code, the repairable status, or an error code for a
+ * failed or empty lookup) and, where there is one, the underlying exception as its cause. A caller
+ * gets either the client's non-null ID or one of the two declared exceptions.
  */
 package ad.nugg.android.Config;
 
@@ -30,9 +31,13 @@
 
     public static String getAdvertisingId(Context context)
         throws InterestBasedAdsDisabledException, GooglePlayServicesNotAvailableException {
-        // Kept for the final exception even after SUCCESS, so a failed lookup is reported with
-        // code SUCCESS.
+        // Checked before asking the ID client; a lookup that fails after SUCCESS is reported with a
+        // code of its own below.
         int availabilityCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        // Code and cause reported by the final exception. They start at the availability result and
+        // are narrowed once the ID client has been asked.
+        int failureCode = availabilityCode;
+        Exception failureCause = null;
 
         if (availabilityCode == ConnectionResult.SUCCESS) {
             AdvertisingIdClient.Info idInfo = null;
@@ -43,18 +48,24 @@
                     Log.d("Nugg.ad", "Got ID Client");
                 }
                 catch (IOException e) {
-                    // Failures are only logged, and idInfo stays null so control falls through to
-                    // the final throw.
+                    // idInfo stays null so control falls through to the final throw, which reports
+                    // INTERNAL_ERROR with this exception as its cause.
                     e.printStackTrace();
                     Log.d("Nugg.ad", "IOException with Advertising ID");
-
+                    failureCode = ConnectionResult.INTERNAL_ERROR;
+                    failureCause = e;
                 }
                 catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
                     Log.d("Nugg.ad", "Play not available");
-
+                    failureCode = e.getConnectionStatusCode();
+                    failureCause = e;
                 }
 
+            }
+            else {
+                Log.d("Nugg.ad", "No context for Advertising ID");
+                failureCode = ConnectionResult.DEVELOPER_ERROR;
             }
             if (idInfo != null) {
                 try {
@@ -64,16 +75,33 @@
                         throw new InterestBasedAdsDisabledException();
                     }
 
-                    return idInfo.getId();
+                    String advertisingId = idInfo.getId();
+                    if (advertisingId != null) {
+                        return advertisingId;
+                    }
+                    // The client answered without an ID; report a failed lookup instead of handing
+                    // null to the caller.
+                    Log.d("Nugg.ad", "Advertising ID missing");
+                    failureCode = ConnectionResult.INTERNAL_ERROR;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     Log.d("Nugg.ad", "Play not available");
+                    failureCode = ConnectionResult.INTERNAL_ERROR;
+                    failureCause = e;
                 }
             }
         }
 
-        // Reached when Play services are unavailable, the context is null, or no ID info was
-        // obtained.
-        throw new GooglePlayServicesNotAvailableException(availabilityCode);
+        // Reached when Play services are unavailable, the context is null, or no ID was obtained.
+        // A lookup that failed after SUCCESS never reports SUCCESS itself.
+        if (failureCode == ConnectionResult.SUCCESS) {
+            failureCode = ConnectionResult.INTERNAL_ERROR;
+        }
+        GooglePlayServicesNotAvailableException notAvailable =
+            new GooglePlayServicesNotAvailableException(failureCode);
+        if (failureCause != null) {
+            notAvailable.initCause(failureCause);
+        }
+        throw notAvailable;
     }
 }
